The connection overlay can only ever show one thing: the fixed "connected" message with the success tint, hidden again after five seconds. The warning tint that the run path prepares for a false flag can never be reached. Nothing can say that the web remote disconnected or failed, and a warning cannot stay up until the situation changes.

Callers should be able to show their own message in the overlay, choose the success or warning tint, and choose how long it stays up. One option should keep it up indefinitely. The existing connected call must behave exactly as before.

Today the activity variant of this runnable has a single constructor. It takes only a MainActivity and fixes the text to the connected message and the value to true, and kind 0 selects the overlay branch in run. That branch puts the text into connectionMessageText and looks up the connectionIcon image inside connectionOverlay. It tints the icon, makes the overlay visible, clears everything pending on overlayHandler, and posts a UiTask with code 20 after 5000 ms. That UiTask is presumably what hides the overlay again.

The run method is already written for a general message and a boolean flag. It starts from the color -26624 for the false case and switches to -11751600 only when value is true. It also null-checks text under the name "$message", which suggests it was always meant to carry a caller's message. But the only way to build the activity variant pins both to constants. So the -26624 path is dead, and the overlay can announce a connection but never a disconnection or an error. That gap is what I want to close. The overlay is the app's one place for connection status, and half of that status cannot be shown through it.

The second half of the need is duration. The 5000L is a literal inside run. For a success message five seconds is right. For "the remote dropped" it is arguably wrong, because the warning vanishes while the problem persists. So the feature I want is a message, a tint flag and a display time. A display time of zero means the overlay stays up with no hide scheduled.

I considered a few shapes. One is a mutable setter on the runnable, but every field here is public final and the object is built once and posted. A setter would break that pattern and invite races between the posting thread and the UI thread. Another is a kind 2 with its own branch in the switch. But the kind 0 branch already does exactly what is needed once the text, flag and delay come from the instance. Duplicating it would only copy the overlay code. So I keep kind 0 and widen how it can be constructed.

Concretely, I add two public constants. The first holds the connected message, so the fixed string has one home. The second is the default display time, 5000L. I also add a public final long durationMs field. The existing MainActivity-only constructor delegates to a new four-argument constructor with the connected message, true and the default duration. A three-argument convenience constructor takes a message and the connected flag and uses the default duration. The four-argument constructor is the only one that assigns the fields for kind 0.

Because durationMs is final, the player constructor must assign it too. It gets 0L, and the field's comment says it is meaningless for the player variant. The player branch of run never reads it, so the mpv property handling for pause, paused-for-cache and eof-reached is untouched.

In run I read durationMs into a local alongside the other fields, matching how value, target and text are already pulled out at the top. In the overlay branch, the removeCallbacksAndMessages(null) call stays where it is and runs unconditionally. Only the postDelayed moves behind a check that durationMs is greater than zero, and it passes durationMs instead of the literal. The unconditional clear matters for the zero case. If a connected message was shown a second ago, its pending UiTask 20 would otherwise fire and hide a later persistent warning. Clearing first means a persistent message really stays until the next message or until other code hides the overlay. The comment above those lines currently promises "5000 ms from the latest call", so I rewrite it to describe both the positive and the zero case.

Negative durations have no sensible meaning. Handler.postDelayed would treat a negative delay as due immediately, so the message would flash and vanish. That looks like a bug, not a choice, so the four-argument constructor throws IllegalArgumentException for a negative value. Throwing in the constructor puts the failure at the call site, not later on the UI thread inside run, where it would be hard to trace. A null message is left as it is. The existing "$message" check in run already rejects it, and changing where that failure happens is not part of this feature.

For compatibility, the one existing activity caller runs new EventRunnable(mainActivity) through runOnUiThread. After the change that constructor produces kind 0, the same connected text, value true and durationMs 5000. The run path then sets the same text and applies -11751600. It clears the handler and posts UiTask 20 after 5000 ms, exactly as today. The MpvPlayer caller uses the three-argument (String, MpvPlayer, boolean) constructor. My new three-argument constructor is (MainActivity, String, boolean), so overload resolution is unambiguous: a String first argument can never match MainActivity. That call keeps kind 1 and behaves identically.

Example one: new EventRunnable(activity). Today it gives the connected text, tint -11751600, and a hide posted at 5000 ms. With the change it gives the same text, tint -11751600, and durationMs > 0 holds with 5000, so the hide is still posted at 5000 ms. Nothing observable differs.

Example two is a new call: new EventRunnable(activity, "Control remoto desconectado", false, 0). Today it cannot be expressed at all. With the change run sets that text and leaves color at -26624 because value is false. It shows the overlay and clears pending callbacks. It posts nothing because 0 is not greater than zero, so the orange-tinted warning stays up. If the connected runnable later arrives, it replaces the text, switches the tint back, and schedules the usual five-second hide.

The constructor doc comment currently says the activity variant "always shows the fixed connected message". After this change that is true only of the single-argument constructor, so I reword it to speak for that constructor alone. The new constructors get comments saying what the flag selects and what zero means. The file header says UiTask 20 is scheduled five seconds later and that "each constructor fixes the variant". I update it to mention the configurable delay and the zero case, and to say that the activity constructors share one variant.

A test should pin several behaviours. The single-argument constructor yields CONNECTED_MESSAGE, true and 5000L. The three-argument constructor yields the default duration. A negative duration throws. The player constructor yields kind 1 with durationMs 0. Under Robolectric or with a mocked handler, it should check that a zero duration calls removeCallbacksAndMessages but never postDelayed. A positive duration should post exactly once with that delay. A false flag should pass -26624 to setColorFilter.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two UI updates on the thread it is posted to. The activity variant writes a message
- * into the connection overlay, tints its icon by the flag, shows the overlay and schedules UiTask
- * 20 five seconds later. The player variant applies one mpv property change (pause,
+ * into the connection overlay, tints its icon by the flag, shows the overlay and, unless its
+ * duration is zero, schedules UiTask 20 that many milliseconds later (five seconds by default).
+ * A zero duration leaves the overlay up until a later message replaces it or other code hides it.
+ * The player variant applies one mpv property change (pause,
  * paused-for-cache or eof-reached) to MpvPlayer's stopped, buffering and ended flags, and tells
- * the player's listener to reset, switch channel or update the play/pause icon. Each constructor
- * fixes the variant.
+ * the player's listener to reset, switch channel or update the play/pause icon. The activity
+ * constructors all build the activity variant; the player constructor builds the player variant.
  */
 package app.sync;
 
@@ -21,20 +23,53 @@
 import com.valnevio.flex.R;
 
 public final class EventRunnable implements Runnable {
+    /** Message shown by the single-argument activity constructor. */
+    public static final String CONNECTED_MESSAGE = "Control Remoto Web Conectado ✅";
+
+    /** How long an activity message stays up when no duration is given. */
+    public static final long DEFAULT_OVERLAY_DURATION_MS = 5000L;
+
     public final Object target;
     public final String text;
     public final boolean value;
     public final int kind;
-
-    /**
-     * This variant always shows the fixed connected message with value true, so the icon takes the
-     * color used for true.
+    /**
+     * Activity variant only: milliseconds before UiTask 20 runs, or 0 to keep the overlay shown.
+     * Always 0 for the player variant, which never reads it.
+     */
+    public final long durationMs;
+
+    /**
+     * This constructor always shows the fixed connected message with value true, so the icon takes
+     * the color used for true, and the overlay hides after the default five seconds.
      */
     public EventRunnable(MainActivity mainActivity) {
+        this(mainActivity, CONNECTED_MESSAGE, true, DEFAULT_OVERLAY_DURATION_MS);
+    }
+
+    /**
+     * Activity variant with a caller-chosen message. connected picks the icon tint: true gives the
+     * same color as the connected message, false the warning color. The overlay hides after the
+     * default five seconds.
+     */
+    public EventRunnable(MainActivity mainActivity, String message, boolean connected) {
+        this(mainActivity, message, connected, DEFAULT_OVERLAY_DURATION_MS);
+    }
+
+    /**
+     * Activity variant with a caller-chosen message and display time. A durationMs of 0 keeps the
+     * overlay shown until a later message replaces it or other code hides it; a negative value is
+     * rejected.
+     */
+    public EventRunnable(MainActivity mainActivity, String message, boolean connected, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.kind = 0;
         this.target = mainActivity;
-        this.text = "Control Remoto Web Conectado ✅";
-        this.value = true;
+        this.text = message;
+        this.value = connected;
+        this.durationMs = durationMs;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +78,7 @@
         Object target = this.target;
         String text = this.text;
         int i = this.kind;
+        long durationMs = this.durationMs;
         // Tint used when value is false; the value-true branch replaces it.
         int color = -26624;
         switch (i) {
@@ -70,10 +106,13 @@
                         view2.setVisibility(View.VISIBLE);
                         Handler handler = activity.overlayHandler;
                         // Every callback and message pending on overlayHandler is dropped first,
-                        // so an earlier scheduled task cannot cut this message short; it then
-                        // stays up for 5000 ms from the latest call.
+                        // so an earlier scheduled task cannot cut this message short. With a
+                        // positive duration it then stays up for that many ms from the latest
+                        // call; with 0 nothing is scheduled and the overlay stays shown.
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new UiTask(activity, 20), 5000L);
+                        if (durationMs > 0) {
+                            handler.postDelayed(new UiTask(activity, 20), durationMs);
+                        }
                         break;
                     } else {
                         S2.e.h("connectionOverlay");
@@ -162,5 +201,6 @@
         this.text = property;
         this.target = mpvPlayer;
         this.value = value;
+        this.durationMs = 0L;
     }
 }
